The chooser dialog lists every target as a plain row with just its name, so a user who opens it cannot tell which target is already in use. In a long list they have to remember the name and scroll to find it. Let a caller optionally tell the dialog which config is current, identified by its _id. That row should appear checked, with the list scrolled to it. When the caller names nothing, or an _id that is not in the list, the rows must look as they do today. Picking and cancelling must keep working the same way.

The dialog takes its configs at construction and builds each row from the platform's simple_list_item_1 layout, putting the config's name into the text view. Nothing in the dialog's state records which config is in use: the fields are the list of configs and the listener. A row for the current target therefore looks like every other row, and the list opens at the top whatever the user picked last time. The caller probably knows the current target, but it has no way to pass that on.

I want the caller to name the current config after construction, because that is how the listener already works. The code in Common constructs the dialog from a context and a list, then calls setOnChoosedListener. A separate setter leaves that sequence compiling and behaving as it does now, and a caller that never uses the setter keeps the plain rows. A third constructor argument would work too, but it would make an optional hint part of creation for no gain.

The config is identified by _id and not by position or by object. A position would make the caller search the list itself, and an object would raise the question of whether a separately loaded PathConfig with the same data counts as equal. An _id is also the kind of value a caller is likely to have stored. I have to turn it into a position, because ListView checks and scrolls by position. A short loop over configs does that and returns AdapterView.INVALID_POSITION when nothing matches. If two configs shared an _id the first would win, which is acceptable for something meant to be an identifier.

For the mark itself, the platform already has simple_list_item_single_choice, a checkable one-line row that also exposes its text under android.R.id.text1. The holder lookup and the setText call can stay as they are. With the list in CHOICE_MODE_SINGLE, ListView applies the checked state to each row as it lays it out, so getView does not have to set or clear a mark on recycled rows. The alternative is to style the name by hand, in bold or with a prefix. That would mean resetting the style on every reuse, and it says less clearly that this is the current choice.

I do not want the choice layout used all the time. It draws a radio button on every row, and with nothing checked that would change how the dialog looks for existing callers and suggest a state that does not exist. So the layout depends on whether a current position is known, and the choice mode follows the same condition. An unknown _id, for example one whose config has since been deleted, ends up with plain rows and CHOICE_MODE_NONE.

Taking configs with _id values 3, 7 and 9, today all three rows are inflated from simple_list_item_1 and the list starts at the first, whichever one is in use. With 7 passed as the current target, the loop returns position 1, all three rows use the single choice layout, row 1 is checked and the list is positioned on it. With 5 passed, the loop returns INVALID_POSITION, the rows come from simple_list_item_1 and none is checked, just as if the setter had never been called.

Recycling needs some care. A row keeps the layout it was inflated with, so if the setter is called while the dialog is on screen, or again between two showings, old rows of the other layout could be reused. Setting the adapter on the list again discards the rows it holds and also resets its position. The check and the scroll therefore have to come after that step. In the usual case, a call before show, no rows exist yet and the extra step costs almost nothing.

The setter needs the list and the adapter, and both are locals of init at present, so they become fields. The position field starts at INVALID_POSITION in its initializer, which runs before the constructor body calls init, so the first binding already takes the plain layout. The configs list may be null, as its comment says, so the search has to accept that and report no match.

One side effect is worth knowing. In single choice mode the list moves the check to whichever row is tapped. The dialog is dismissed on a pick, so this is hardly noticeable, but an instance shown a second time opens with the tapped row checked. That seems right, since the tapped config was just reported as the choice. A caller that rejects the pick can name the current target again.

A test should pin down the default first: with no current target, rows are plain and nothing is checked. Then it should check a matching _id in the middle of a list, an _id that matches nothing, a null list, and a switch from a matching to an unmatched _id on the same dialog. It should also tap the row that is already checked and confirm that onChoosed still fires, because a user may well confirm the current target that way.

@@ -2,7 +2,8 @@
  * Shows a titled dialog whose only content is a ListView of PathConfig names, and reports the
  * user's pick to an OnChoosedListener. Tapping a row passes the PathConfig at that position to
  * onChoosed, and cancelling calls onCancel; both then dismiss the dialog. The listener is read
- * when the event happens, so it can be set after construction.
+ * when the event happens, so it can be set after construction. A caller may also name the config
+ * currently in use; its row is then shown checked and the list opens at it.
  */
 package com.taltevo.android.browser;
 
@@ -30,6 +31,13 @@
      */
     private ArrayList<PathConfig> configs;
     private OnChoosedListener onChoosedListener;
+    private ListView listView;
+    private BaseAdapter adapter;
+    /**
+     * Row of the config currently in use, or INVALID_POSITION when none is known. Decides which
+     * row layout the adapter uses.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
     public ChoosePathDialog(Context context, ArrayList<PathConfig> configs) {
         super(context);
@@ -39,6 +47,35 @@
 
     public void setOnChoosedListener(OnChoosedListener onChoosedListener) {
         this.onChoosedListener = onChoosedListener;
+    }
+
+    /**
+     * Marks the config with the given _id as the one in use: its row is shown checked and the
+     * list is scrolled to it. If no config has that _id, all rows are plain, as they are when
+     * this is never called.
+     */
+    public void setCurrentTarget(long configId) {
+        currentPosition = findPosition(configId);
+        boolean marked = currentPosition != AdapterView.INVALID_POSITION;
+        listView.setChoiceMode(marked ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        // Setting the adapter again drops any rows already built with the other layout. It also
+        // resets the list, so the check and the scroll have to follow it.
+        listView.setAdapter(adapter);
+        if (marked) {
+            listView.setItemChecked(currentPosition, true);
+            listView.setSelection(currentPosition);
+        }
+    }
+
+    private int findPosition(long configId) {
+        if (configs != null) {
+            for (int i = 0; i < configs.size(); i++) {
+                if (configs.get(i)._id == configId) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void init() {
@@ -55,7 +92,7 @@
             }
         });
 
-        ListView listView = new ListView(getContext());
+        listView = new ListView(getContext());
         listView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,7 +104,7 @@
                 dismiss();
             }
         });
-        BaseAdapter adapter = new ChoosePathAdapter();
+        adapter = new ChoosePathAdapter();
         listView.setAdapter(adapter);
 
         setContentView(listView);
@@ -95,11 +132,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
-            // Rows use the platform one-line layout; a recycled row gets its TextView back from
-            // the tag instead of searching the view again.
+            // Rows use a platform one-line layout, the checkable one only when a current config
+            // is known; the ListView sets the checked state itself. A recycled row gets its
+            // TextView back from the tag instead of searching the view again.
             if (convertView == null) {
+                int layout = currentPosition == AdapterView.INVALID_POSITION
+                        ? android.R.layout.simple_list_item_1
+                        : android.R.layout.simple_list_item_single_choice;
                 convertView = LayoutInflater.from(ChoosePathDialog.this.getContext()).inflate(
-                        android.R.layout.simple_list_item_1, parent, false);
+                        layout, parent, false);
                 holder = new ViewHolder();
                 convertView.setTag(holder);
 
